Event items can be turned into the request JSON, but nothing turns such an object back into an event. Any code that holds events in that shape, such as a pending batch or a server echo, has to repeat the field renaming by hand: type and actionTime as strings, actionAppId for appId, placementId for placeId. That copy can easily drift from the writer. Events should be rebuildable from exactly the shape they are written in. Absent fields should come back as null. Malformed or unknown type codes, and a bad action time, should be rejected clearly rather than silently turned into a show event.

Today the class has a single direction of conversion. getJsonObject builds a JSONObject with nine keys. Four are renamed or reformatted on the way out: the int eventType becomes the string under "type", the long actionTime becomes a string under "actionTime", appId goes out as "actionAppId" and placeId as "placementId". The other string fields keep their own names. There is no method that reads such an object back, so the mapping lives in one place for writing and nowhere for reading.

The risk of that is concrete. The program already has a second writer of the same shape that copies the key strings and the "" + eventType trick by hand. A reader written elsewhere would be a third copy of the renaming. Anyone who reads "type" back as an int would fail, because the writer puts a string there. Anyone who looks for "appId" would find nothing, because the key is "actionAppId". The inverse belongs next to the writer, where the key names are defined.

I want a static factory on EventItem that accepts an object in the getJsonObject shape and returns a populated item. I prefer a static factory to a constructor taking a JSONObject. The existing constructor already takes a long positional list and a Context. A factory can also throw JSONException with a clear name, and it keeps the no-argument constructor the only way to get a blank item. It also leaves the setter-based rebuilding that the database adapter does from cursor columns untouched. That path has nothing to do with JSON.

To keep writer and reader from drifting, I pull the nine key strings into private constants and use them in both methods. getJsonObject keeps putting exactly the same keys with exactly the same values in the same order. Only the literals become constant references, so the request body is byte for byte what it was. The constants stay private. The other writer uses its own literals, and I am not widening this class's public surface just for it.

Null handling has to mirror what the writer does. On Android's org.json, put with a null value removes the key, so a null campaignType or appId is simply absent from the output, as the existing method comment already says. The reader therefore must treat a missing key, and also an explicit JSON null, as null rather than as an empty string. optString would return "" for a missing key, and that would not round-trip. So I use isNull to detect both cases and return null, and otherwise getString. On Android, getString also coerces a non-string value, such as a bare number, to its string form. That is harmless for these text fields.

The two numeric fields are different. getJsonObject always writes "type" and "actionTime", whatever the values, so a well-formed object always has them. I treat both as required and read them with getString, which throws JSONException when the key is missing. An optional read with a default of 0 would quietly turn a broken object into a show event at time zero. That is the silent misreporting the task wants to avoid.

Parsing those two strings is where most of the new error handling sits. Integer.parseInt and Long.parseLong throw NumberFormatException. That is unchecked and would escape a method whose contract is JSONException, so I catch it and rethrow a JSONException that carries the offending text. I do not trim or otherwise tolerate padding, because the writer never produces any. Accepting more than the writer emits would just hide a different producer's bug.

Event types are coded 0 to 3 by the four EVENT_TYPE_ constants. A value like 7 parses fine as an int but means nothing. I add a public static isKnownEventType that checks the range from EVENT_TYPE_SHOW to EVENT_TYPE_ACTIVE. The reader uses it to reject unknown codes with their own message. Making it public gives callers a way to check a code before they build or report an event, without copying the bounds. The check reads the constants instead of the literals 0 and 3, so it follows them if the range ever grows at the end.

There is a deliberate asymmetry here. getJsonObject does not validate eventType, so an item with eventType 7 still serializes as "type":"7", as it does today. Reading that object back will throw. I keep the writer unchanged because changing what it accepts or sends would alter the request behaviour, and that is not what this work is about. The reader is new, so it can be strict from the start.

Some fields never travel. eventId and status are not written by getJsonObject, so an item rebuilt from JSON has both at 0, the int defaults from the no-argument constructor. The javadoc on those two fields currently says only that they are left out of the JSON. I extend both comments to say what the reader produces for them, so nobody assumes a parsed item carries a database id or the original status. I also mend the class header. It describes only the outgoing conversion, and it should mention that the same shape can be read back.

Two examples show the difference. Take {"campaignId":"c1","type":"1","actionTime":"5000","placementId":"p9"}. Today the class offers no way to turn it into an item. With the new factory it yields campaignId "c1", eventType 1 (EVENT_TYPE_CLICK), actionTime 5000 and placeId "p9". campaignType, productName, appId, impressionUrl and expandParameter come back null, and eventId and status are 0. Calling getJsonObject on that item gives back the same four keys with the same values, since the null fields drop out again. Now take {"type":"x","actionTime":"5000"}. It raises JSONException with "Invalid event type: x". With "type":"7" instead, it raises "Unknown event type: 7". If "actionTime" is missing, getString throws before actionTime is assigned.

Nothing outside the class needs to change. The database adapter keeps calling the getters and setters it calls now. The other JSON writer keeps reading the public fields directly. Both keep working because no field, accessor or existing method signature changes, and getJsonObject still declares JSONException as before.

A test should pin down the round trip. A fully populated item, passed through getJsonObject and then the factory, should come back field for field, except eventId and status. An item with null string fields should come back with those same fields null, not empty. Each of the four known type codes should be accepted, and -1 and 4 should be rejected as unknown. Non-numeric type and actionTime strings should raise JSONException rather than NumberFormatException. A missing "type" or "actionTime" key should also raise JSONException. Finally, getJsonObject's output for a fixed item should equal what it produced before, key for key, so the switch to constants is proven not to touch the request body.

@@ -2,8 +2,9 @@
  * Describes one reportable ad event: show, click, install or activate, coded 0 to 3. Each event
  * carries campaign, time, status and placement data. getJsonObject turns it into a request object.
  * In that object the numeric type and time become strings, appId is sent as actionAppId and
- * placeId as placementId. The fields are public and also have getters and setters, so either path
- * can change them.
+ * placeId as placementId. fromJsonObject reads an object of that same shape back into an EventItem,
+ * so the key names and formats are defined only here. The fields are public and also have getters
+ * and setters, so either path can change them.
  */
 package com.ixtetec.xp.model;
 
@@ -20,8 +21,27 @@
     public static final int EVENT_TYPE_INSTALL = 2;// 表示安装
     public static final int EVENT_TYPE_ACTIVE = 3; // 表示激活
 
-    /**
-     * Not written by getJsonObject, so it never reaches the request JSON.
+    // JSON字段名，getJsonObject 与 fromJsonObject 共用
+    private static final String KEY_CAMPAIGN_ID = "campaignId";
+    private static final String KEY_CAMPAIGN_TYPE = "campaignType";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ACTION_TIME = "actionTime";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_ACTION_APP_ID = "actionAppId";
+    private static final String KEY_IMPRESSION_URL = "impressionUrl";
+    private static final String KEY_EXPAND_PARAMETER = "expandParameter";
+    private static final String KEY_PLACEMENT_ID = "placementId";
+
+    /**
+     * Returns true for the four event codes, EVENT_TYPE_SHOW through EVENT_TYPE_ACTIVE.
+     */
+    public static boolean isKnownEventType(int eventType) {
+        return eventType >= EVENT_TYPE_SHOW && eventType <= EVENT_TYPE_ACTIVE;
+    }
+
+    /**
+     * Not written by getJsonObject, so it never reaches the request JSON. An item built by
+     * fromJsonObject therefore has eventId 0.
      */
     public int eventId;
     public String campaignId;
@@ -32,7 +52,8 @@
     public int eventType; // 事件类型（0表示展示，1表示点击，2表示安装，3表示激活）
     public long actionTime; // 事件发生时间
     /**
-     * Set by the constructor but left out of getJsonObject.
+     * Set by the constructor but left out of getJsonObject. An item built by fromJsonObject
+     * therefore has status 0.
      */
     public int status;
     public String appId;
@@ -153,20 +174,69 @@
     /**
      * Example: eventType 1 and actionTime 5000 give "type":"1" and "actionTime":"5000". With
      * org.json, putting a null value removes the key, so null string fields are left out of the
-     * object instead of being sent as null.
+     * object instead of being sent as null. The object can be read back with fromJsonObject.
      */
     public JSONObject getJsonObject() throws JSONException {
         JSONObject object = new JSONObject();
-        object.put("campaignId", campaignId);
-        object.put("campaignType", campaignType);
-        object.put("type", "" + eventType);
-        object.put("actionTime", "" + actionTime);
-        object.put("productName", productName);
-        object.put("actionAppId", appId);
-        object.put("impressionUrl", impressionUrl);
-        object.put("expandParameter", expandParameter);
-        object.put("placementId", placeId);
+        object.put(KEY_CAMPAIGN_ID, campaignId);
+        object.put(KEY_CAMPAIGN_TYPE, campaignType);
+        object.put(KEY_TYPE, "" + eventType);
+        object.put(KEY_ACTION_TIME, "" + actionTime);
+        object.put(KEY_PRODUCT_NAME, productName);
+        object.put(KEY_ACTION_APP_ID, appId);
+        object.put(KEY_IMPRESSION_URL, impressionUrl);
+        object.put(KEY_EXPAND_PARAMETER, expandParameter);
+        object.put(KEY_PLACEMENT_ID, placeId);
         return object;
 
     }
+
+    /**
+     * Rebuilds an EventItem from an object in the shape produced by getJsonObject. "actionAppId"
+     * is read into appId and "placementId" into placeId. A missing or null string field comes back
+     * as null. "type" and "actionTime" are required: they must be present, numeric, and the type
+     * must be one of the four event codes, otherwise a JSONException is thrown. eventId and status
+     * are not part of the JSON and stay 0.
+     */
+    public static EventItem fromJsonObject(JSONObject object) throws JSONException {
+        EventItem event = new EventItem();
+        event.campaignId = optNullableString(object, KEY_CAMPAIGN_ID);
+        event.campaignType = optNullableString(object, KEY_CAMPAIGN_TYPE);
+        event.eventType = parseEventType(object.getString(KEY_TYPE));
+        event.actionTime = parseActionTime(object.getString(KEY_ACTION_TIME));
+        event.productName = optNullableString(object, KEY_PRODUCT_NAME);
+        event.appId = optNullableString(object, KEY_ACTION_APP_ID);
+        event.impressionUrl = optNullableString(object, KEY_IMPRESSION_URL);
+        event.expandParameter = optNullableString(object, KEY_EXPAND_PARAMETER);
+        event.placeId = optNullableString(object, KEY_PLACEMENT_ID);
+        return event;
+    }
+
+    private static String optNullableString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
+
+    private static int parseEventType(String value) throws JSONException {
+        int eventType;
+        try {
+            eventType = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid event type: " + value);
+        }
+        if (!isKnownEventType(eventType)) {
+            throw new JSONException("Unknown event type: " + eventType);
+        }
+        return eventType;
+    }
+
+    private static long parseActionTime(String value) throws JSONException {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid action time: " + value);
+        }
+    }
 }
